The fault list for a bike cannot be trusted once it is reloaded or loaded twice in quick succession. Reloading throws away every fix result the user has already chosen, a reload that comes back empty still leaves the old faults to be submitted, and overlapping loads can repeat faults and skip a page. Keep chosen results across a reload, hold each fault once, and never mix pages from overlapping loads. A further page asked for during a load may be ignored. A reload must still happen afterwards, and the overtaken load's answer or failure stays silent.

The presenter builds one list, `faultItems`, out of pages of ten, and the header comment says `submitFaults` trusts it completely: every counted fault must be loaded and carry a fix result before the guids go back to the calling screen. So the list has to hold exactly what the server lists, with the choices the user made. Today that is only true when pages arrive one after another and nobody reloads.

The first weakness is the reload. When page 1 arrives with data, `onFaultListLoaded` clears `faultItems` and adds the new objects. The fix result is read from the `FaultItem` itself, and the same objects are handed to the view, so the user's choice probably lives only on the old object. Once the list is replaced, that choice is gone. Someone who has worked through two pages and then refreshes starts again from nothing.

The second is the empty first page. That branch only calls `setEditable(true)` and leaves `faultItems` alone. Suppose five handled faults are loaded and a reload answers with a count of 0 and no data. `totalCount` becomes 0, yet the five old objects stay in the list, so the completeness check is satisfied and five guids the server no longer lists can be returned. Clearing the list in that branch makes it agree with the answer.

The third is overlap. The request is built from `pageIndex`, and the answer is interpreted by whatever `pageIndex` holds when it arrives. Nothing links the two. Take 25 faults, with `setFaultLoading` followed by `loadFaults` before the first answer. Both requests ask for page 1. The first answer fills the list with faults 1 to 10 and moves the index to 2; the second carries the same ten, but is now treated as a later page and appended. The list holds 20 entries and the index is 3.

Loading on from there adds faults 21 to 25, which makes 25 entries against a count of 25. The check passes although faults 11 to 20 were never fetched. With the new behaviour the second call does nothing while the first is under way, so the next load asks for page 2 and the list ends up with 25 different faults.

The mirror case is a reload during a later page. `setFaultLoading` sets `pageIndex` to 1 at once, so a page 3 answer already on its way is taken for page 1 and replaces everything. Tagging each answer with its page would be the direct cure, but the presenter passes itself as the callback and `onFaultListLoaded` receives only the result. A separate callback object per request would have to implement the whole `FaultListCallback` contract, which is a lot of surface for this. Allowing one request at a time gives the same certainty with a flag.

A reload must not simply be dropped, though, because the caller wants fresh data. So a reload asked for during a request is noted, `pageIndex` is left untouched, and the reload starts when the outstanding answer arrives. That answer is discarded, since the reload will fetch its contents again. If several reloads are requested meanwhile, they collapse into one.

The loading indicator needs some care. I remember whether the waiting reload wanted one and show it when the request is really sent, after `hideLoading` has run for the old one. Showing it immediately would give two shows against one hide if the first request also displayed it, and I do not want to depend on how the view copes. The cost is a short moment without an indicator when a silent page load is being overtaken.

Failure follows the same rule. If the overtaken request fails while a reload is waiting, I start the reload and do not report the failure; if the trouble persists, the reload's own failure goes through `super.onFailed` as usual. A failure with nothing waiting still hides loading, calls `clearFaults` and delegates. Being logged out is different: another request would be pointless, so both the flag and the waiting reload are reset and the base handling runs.

For keeping choices, I record the handled faults by guid just before page 1 replaces the list, and let incoming pages take them back. The record has to outlive page 1, because choices on pages 2 and 3 only become relevant when those pages load again. It also has to survive a second reload made before that. So it is updated from the current list and not rebuilt: a loaded fault with a result is stored, one without is removed, and faults not yet loaded again keep their entry. An empty first page clears it.

Taking back means reusing the earlier `FaultItem` object, not copying a value onto the new one. This class only ever reads `getFixResult`, and reuse needs nothing more. The drawback is that other fields of a handled fault stay as they were when it was first loaded, which seems acceptable for something the user has already judged. If the fresh object arrives with a fix result of its own, the fresh one wins. As an example, with fault "a" set to 0 before a refresh, the present lines leave a new object whatever the server sent, normally without a result; the new lines put the object holding 0 back in the list and hand it to the view.

Serial loading does not cover one remaining source of repeats: the server's list can shift between pages. If a fault is inserted ahead of fault 10 after page 1 was read, page 2 begins with fault 10 again. Today it is appended twice and counts twice towards `totalCount`, hiding a fault that was never loaded. Adding only unseen guids keeps the count honest, so the completeness check holds until a reload brings in the missing fault, and that reload no longer costs the user their choices. A non-empty page made up entirely of repeats shows nothing new, and the "no more" message stays reserved for an empty page.

The constructor keeps its signature, so `DealFaultActivity` goes on creating the presenter with the same five arguments. One thing still has to be checked: whether `GetFaultListCommand` can end without calling back at all, for instance on cancellation. In that case the flag would stay set and later loads would be held back, so that path would need to release it too. I also assume the guid is a string that is unique per fault, as its name suggests.

Tests should pin down the sequences, not the helpers. A reload with a chosen result on page 2 should show it again once page 2 is loaded, including after two reloads in a row. An empty reload should leave nothing to submit. `loadFaults` during a request should send nothing, while `setFaultLoading` during a page 3 request should ignore that answer, or its failure, and then ask for page 1 exactly once. An overlapping page should add only the unseen faults, and a logout should leave the presenter able to load again.

@@ -1,11 +1,13 @@
 /*
  * Lists the faults of one maintenance fault item for a bike page by page and returns the user's
  * handling results to the calling screen. setFaultLoading resets to page 1, and loadFaults fetches
- * the next page through GetFaultListCommand, ten per page. onFaultListLoaded collects each page
- * into faultItems, records totalCount and advances pageIndex. submitFaults checks that every
- * counted fault is loaded and carries a fix result, then returns the guids split by result as JSON
- * lists; showFaultCount returns a count instead. Failures and logout clear the list before the
- * base class handles them.
+ * the next page through GetFaultListCommand, ten per page and one request at a time.
+ * onFaultListLoaded collects each page into faultItems without repeating a guid, records totalCount
+ * and advances pageIndex. Fix results chosen before a reload are carried over to the reloaded
+ * faults. submitFaults checks that every counted fault is loaded and carries a fix result, then
+ * returns the guids split by result as JSON lists; showFaultCount returns a count instead. Failures
+ * and logout clear the list before the base class handles them, except that the failure of a
+ * request overtaken by a reload only starts that reload.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -28,8 +30,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealFaultPresenterImpl extends AbstractMustLoginPresenterImpl implements FaultListCallback, FaultView {
     private String bikeNo;
@@ -45,6 +51,24 @@
      * loaded.
      */
     private int totalCount;
+    /**
+     * Faults that carried a fix result when a reload replaced them, by guid. Pages loaded afterwards
+     * take these objects back, so the user's choices survive the reload.
+     */
+    private Map<String, FaultItem> handledItems = new HashMap();
+    /**
+     * True from sending a page request until its answer, so pageIndex always belongs to the answer
+     * that arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; it starts once that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the waiting reload shows a loading indicator.
+     */
+    private boolean reloadWithLoading;
     private FaultCallback view;
 
     public DealFaultPresenterImpl(Context context, FaultCallback faultCallback, String str, MaintainChildFaultItem maintainChildFaultItem, int i) {
@@ -68,6 +92,7 @@
             if (z) {
                 this.view.showLoading();
             }
+            this.loading = true;
             new GetFaultListCommand(this.context, this, this.bikeNo, this.faultItem.getType(), null, this.pageIndex, 10, 1, this.fixType).execute();
         }
         AppMethodBeat.o(89373);
@@ -93,32 +118,81 @@
         AppMethodBeat.o(89376);
     }
 
+    /**
+     * Brings handledItems up to date with the loaded faults before they are replaced. Entries of
+     * faults that are not loaded at the moment stay, since their page may still come.
+     */
+    private void rememberHandledItems() {
+        for (FaultItem item : this.faultItems) {
+            if (item.getFixResult() == null) {
+                this.handledItems.remove(item.getGuid());
+            } else {
+                this.handledItems.put(item.getGuid(), item);
+            }
+        }
+    }
+
+    /**
+     * Appends the faults of one page to faultItems, leaving out guids that are already loaded, and
+     * returns the ones appended. A fault the user handled before a reload is replaced by its
+     * earlier object unless the server sent a fix result of its own.
+     */
+    private List<FaultItem> addPage(List<FaultItem> data) {
+        Set<String> guids = new HashSet();
+        for (FaultItem item : this.faultItems) {
+            guids.add(item.getGuid());
+        }
+        List<FaultItem> added = new ArrayList();
+        for (FaultItem item : data) {
+            if (guids.add(item.getGuid())) {
+                FaultItem handled = this.handledItems.get(item.getGuid());
+                if (handled != null && item.getFixResult() == null) {
+                    added.add(handled);
+                } else {
+                    added.add(item);
+                }
+            }
+        }
+        this.faultItems.addAll(added);
+        return added;
+    }
+
     @Override
     public void onFaultListLoaded(FaultListResult faultListResult) {
         boolean z = true;
         AppMethodBeat.i(89377);
         this.view.hideLoading();
+        // The waiting reload fetches everything again, so this answer is dropped.
+        if (startPendingReload()) {
+            AppMethodBeat.o(89377);
+            return;
+        }
         this.view.clearFaults();
         this.totalCount = faultListResult.getRecordsCount();
         List data = faultListResult != null ? faultListResult.getData() : null;
-        // Page 1 replaces faultItems, while later pages append; an empty first page makes the list
-        // editable instead.
+        // Page 1 replaces faultItems, while later pages append; an empty first page empties the
+        // list, forgets the handled faults and makes the list editable.
         if (this.pageIndex == 1) {
             if (CollectionUtils.isEmpty(data)) {
+                this.faultItems.clear();
+                this.handledItems.clear();
                 this.view.setEditable(true);
             } else {
                 this.view.setEditable(false);
+                rememberHandledItems();
                 this.faultItems.clear();
-                this.faultItems.addAll(data);
-                this.view.showFaults(data);
+                this.view.showFaults(addPage(data));
             }
         } else {
             this.view.setEditable(false);
             if (CollectionUtils.isEmpty(data)) {
                 this.view.showMessage(getStringById(R.string.no_more));
             } else {
-                this.faultItems.addAll(data);
-                this.view.showSelectedFaults(data);
+                List<FaultItem> added = addPage(data);
+                // A page that only repeats loaded faults has nothing new to show.
+                if (!CollectionUtils.isEmpty(added)) {
+                    this.view.showSelectedFaults(added);
+                }
             }
         }
         FaultCallback faultCallback = this.view;
@@ -136,19 +210,43 @@
     @Override
     public void setFaultLoading(boolean z) {
         AppMethodBeat.i(89372);
-        this.pageIndex = 1;
-        loadFaults(z);
+        if (this.loading) {
+            // pageIndex still belongs to the request under way, so the reload waits for its answer.
+            this.reloadPending = true;
+            this.reloadWithLoading = z;
+        } else {
+            this.pageIndex = 1;
+            loadFaults(z);
+        }
         AppMethodBeat.o(89372);
     }
 
     /**
      * Fetches the page pageIndex points to, without a loading indicator and without resetting.
+     * Does nothing while another request is under way, which would fetch the same page twice.
      */
     @Override
     public void loadFaults() {
         AppMethodBeat.i(89374);
-        loadFaults(false);
+        if (!this.loading) {
+            loadFaults(false);
+        }
         AppMethodBeat.o(89374);
+    }
+
+    /**
+     * Marks the current request as answered and starts the reload that was waiting for it, if any.
+     * Returns true when a reload was waiting, in which case the answer itself is out of date.
+     */
+    private boolean startPendingReload() {
+        this.loading = false;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        this.pageIndex = 1;
+        loadFaults(this.reloadWithLoading);
+        return true;
     }
 
     @Override
@@ -201,6 +299,9 @@
     @Override
     public void onNotLoggedIn() {
         AppMethodBeat.i(89378);
+        // A waiting reload is dropped, since it would only meet the missing login again.
+        this.loading = false;
+        this.reloadPending = false;
         // Hides loading and clears the list before delegating to the base implementation.
         this.view.hideLoading();
         this.view.clearFaults();
@@ -212,6 +313,11 @@
     public void onFailed(int i, String str) {
         AppMethodBeat.i(89379);
         this.view.hideLoading();
+        // The waiting reload reports its own failure if the problem persists.
+        if (startPendingReload()) {
+            AppMethodBeat.o(89379);
+            return;
+        }
         this.view.clearFaults();
         super.onFailed(i, str);
         AppMethodBeat.o(89379);
